Every accessor on the "name" field descriptor carries its own copy of the assertion guard and the NamedElement cast. Labels, values, descriptions, colours and icons are read and written all the time, so these tiny methods sit on a hot path. The duplicated guard makes each one larger than it needs to be, which probably keeps the JIT from inlining them cheaply. The accessors should become as small as possible while behaving exactly as they do now. That covers the same assertion check, the same NullPointerException for a null element, the same ClassCastException for a foreign Element type and the same results.

Each accessor in this descriptor does the same two things before its one line of real work. It first runs a guard, `if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();`, and then casts with `((NamedElement) element)`. Seven methods repeat this: setLabel, getLabel, setValue, setDescription, getValue, setColor and setIcon. Only createDefaultType, onInit and the constructor lack it. The real work after the cast is one field store or one virtual call.

These accessors run whenever a model element's name data is read or written, so they are about as hot as anything in the descriptor. The guard is cheap when assertions are off, but its bytecode is still part of every method body. Each body loads the static flag, branches, evaluates `element != null`, makes a static call, branches again, allocates and throws, and only then casts and does its work. That makes every accessor several times larger than its payload. I expect the JIT to weigh that size when deciding whether to inline the accessor at a call site. Seven copies of the same sequence also mean seven places compiled separately.

My plan is to put the guard and the cast into one private static method, `asNamedElement`, which returns the cast element. Every accessor then becomes a single expression such as `asNamedElement(element).setValue(value)`. The helper is small, static and final by nature, so it is an easy inlining target. Each accessor shrinks to a static call plus its one operation. The guard is compiled once and inlined wherever it is needed, and the accessor bodies become much more likely to fall under the inlining size limits at their call sites.

Another idea the code suggests is to drop the guard and keep only the cast, since `assertionsDisabled` is already a static final and the branch folds away when assertions are off. I reject that. The guard is the only thing that enforces the `isCodeGenSupported` contract when assertions are on, and the comments on setLabel describe it as intended behaviour. A second idea is to change getLabel to read the `label` field directly, because setLabel writes it directly. That would save a call, but getLabel() on NamedElement may do more than return the field, and the comment in getLabel points out that asymmetry on purpose. It falls outside a change that must keep every result the same.

Behaviour has to stay exactly as it is, so the edge cases matter. With assertions on and a null element, `isCodeGenSupported(false)` decides, as before, whether an AssertionError is thrown. The only difference is that the error now comes from the helper's frame and not the accessor's. With assertions off and a null element, the cast of null succeeds inside the helper and returns null. The dereference in the accessor then throws NullPointerException, just as the old single line did. With a non-NamedElement element, the ClassCastException is thrown by the cast, which now sits in the helper. The exception type and message are unchanged, and only the top stack frame moves.

Take an example. Suppose assertions are disabled and I call `setValue(e, "x")` with `e` a NamedElement. The old code skips the guard because `assertionsDisabled` is true, casts `e`, and calls `setValue("x")`. The new code calls `asNamedElement(e)`, which skips the same guard, returns `e` as NamedElement, and the accessor calls `setValue("x")`. The outcome is identical. Now call `getLabel(null)` with assertions disabled. Before, the cast yields null and `.getLabel()` throws NullPointerException in getLabel. After, the helper returns null and `.getLabel()` throws NullPointerException in getLabel. The same exception is raised from the same method.

Some comments must change. The javadoc on `assertionsDisabled` says "every guard below is skipped and only the cast remains". With a single guard inside the helper, that should say that the guard in the helper is skipped. The comment on setLabel describes the assertion and the null and ClassCastException failures inline. I keep its point about assigning the field directly and move the general description of the failures into the helper's javadoc so it is stated once. The getLabel and getValue comments stay true and stay where they are.

Nothing public changes. The constructor, the overridden signatures, `createDefaultType`, the static field name and its value stay as they are. The helper is private, so no other class can depend on it. I name it `asNamedElement` so that it is unlikely to clash with anything StringFieldDescriptor may declare, and because it is private, a clash would only shadow and could not override. No imports are needed, because the fully qualified Element type is already used inline.

A test should check each accessor twice: once with assertions enabled and once with them disabled for FieldRegistry's package. With a NamedElement, setValue, setDescription, setColor and setIcon must delegate, setLabel must store into `label`, and getLabel and getValue must return what the element returns. With null and assertions off, each accessor must throw NullPointerException. With some other Element subtype, each must throw ClassCastException. With assertions on, the AssertionError path should depend on `isCodeGenSupported` exactly as before.

@@ -8,7 +8,7 @@
 public class StringPropertyAdapter extends StringFieldDescriptor {
     /**
      * Computed once from FieldRegistry's assertion status rather than this class's; when true,
-     * every guard below is skipped and only the cast remains.
+     * the guard in asNamedElement is skipped and only the cast remains.
      */
     static final boolean assertionsDisabled = !FieldRegistry.class.desiredAssertionStatus();
 
@@ -19,40 +19,44 @@
     protected void onInit() {
     }
 
+    /**
+     * Shared guard and cast for every accessor. With assertions on, throws AssertionError unless
+     * ModelSchema.isCodeGenSupported accepts the result of element != null. With them off, a null
+     * element is returned as null and fails with NullPointerException at the accessor's
+     * dereference, and any other Element type fails here with ClassCastException. Keeping the
+     * guard in one small method leaves each accessor tiny enough to inline on the hot path.
+     */
+    private static NamedElement asNamedElement(final com.drarovan.ramona.core.Element element) {
+        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
+        return (NamedElement) element;
+    }
+
     @Override
     public void setLabel(final com.drarovan.ramona.core.Element element, final String label) {
-        // With assertions on, throws AssertionError unless ModelSchema.isCodeGenSupported accepts
-        // the result of element != null. With them off, a null element fails with
-        // NullPointerException and any other Element type fails with ClassCastException. Unlike
-        // the other setters, this one assigns the label field directly instead of calling a
-        // NamedElement method.
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
-        ((NamedElement) element).label = label;
+        // Unlike the other setters, this one assigns the label field directly instead of calling
+        // a NamedElement method.
+        asNamedElement(element).label = label;
     }
 
     public String getLabel(final com.drarovan.ramona.core.Element element) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
         // Reads through getLabel(), even though setLabel assigns the label field directly.
-        return ((NamedElement) element).getLabel();
+        return asNamedElement(element).getLabel();
     }
 
     @Override
     public void setValue(final com.drarovan.ramona.core.Element element, final String value) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
-        ((NamedElement) element).setValue(value);
+        asNamedElement(element).setValue(value);
     }
 
     @Override
     public void setDescription(final com.drarovan.ramona.core.Element element, final String description) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
-        ((NamedElement) element).setDescription(description);
+        asNamedElement(element).setDescription(description);
     }
 
     public com.drarovan.ramona.core.TextValue getValue(final com.drarovan.ramona.core.Element element) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
         // Returns a TextValue, while setValue takes a plain String, so the conversion between the
         // two happens inside NamedElement.
-        return ((NamedElement) element).getValue();
+        return asNamedElement(element).getValue();
     }
 
     /**
@@ -65,13 +69,11 @@
 
     @Override
     public void setColor(final com.drarovan.ramona.core.Element element, final VisualAttribute color) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
-        ((NamedElement) element).setColor(color);
+        asNamedElement(element).setColor(color);
     }
 
     @Override
     public void setIcon(final com.drarovan.ramona.core.Element element, final VisualAttribute icon) {
-        if (!assertionsDisabled && !ModelSchema.isCodeGenSupported(element != null)) throw new AssertionError();
-        ((NamedElement) element).setIcon(icon);
+        asNamedElement(element).setIcon(icon);
     }
 }
